The trade store is open for subclassing, yet its four middlewares and its reducer are always created inside the class from raw dependencies. A subclass or a test that needs one of them configured differently cannot supply it, and the store keeps no handle to the ones it makes. Let whoever constructs the store hand in any single middleware or the reducer ready made, and get the standard one for each part not supplied. Existing construction must keep compiling and give the same parts in the same order. The two observers stay required as today.

At present TradeStore does all its assembly in init. It calls setMiddlewares with a list whose four entries are constructed on the spot, then calls setReducer with a TradeReducer that is also constructed there, and finally registers two observers. The observers are the exception: they arrive finished through the constructor, and the comment above setObserver points out that contrast itself.

That contrast is the weakness. The class comment says the class is open so it can be subclassed, but a subclass can only influence the raw dependencies. None of them is kept as a property, and the middlewares and the reducer are anonymous expressions inside init, so there is no point at which one of them can be replaced or even held on to. Some dependencies also feed two parts at once: labelHelper goes to both TradeMiddleware and TradeReducer, and context goes to both TradeMiddleware and TradePricesHistoryMiddleware. Nobody can give those pairs different values.

I want each of the five built parts to be a constructor parameter with a default, placed after the existing parameters. Kotlin lets a default value refer to parameters declared before it, so the construction expressions move almost word for word from init into the parameter list, with the same named arguments. That includes the slightly odd pairing where positionsFlowHelper is passed as instrumentHelper. I leave that parameter name alone, because renaming it would break anyone who passes it by name. After that, init has only registration left to do.

The obvious alternative for an open class is a set of open creation functions that init calls and subclasses override. I reject it because init of the base class runs before the subclass has initialised its own properties, so an override that reads one of them would see it unset. Constructor defaults avoid this, since a subclass passes its replacement as an argument to the super constructor. Another option is to accept whole lists of middlewares and observers. That would hand the registration order to every caller, and the order is something this class deliberately states, so I keep the lists in init and open up only the entries.

Take two label helpers, A and B. Today, constructing the store with labelHelper = A gives TradeMiddleware A and TradeReducer A, and there is no way to get anything else. With the new parameters the same call still gives A to both. Adding tradeReducer = TradeReducer(labelHelper = B) gives the reducer B while the default TradeMiddleware keeps A. The network error message can then come from another helper without touching the rest of the screen.

The same holds for context. Passing context c1 today sends c1 to both middlewares that want one. Under the new lines, a test can build a TradePricesHistoryMiddleware with c2 and its own DelayUseCase, pass it as pricesHistoryMiddleware, and keep the reference for its checks. TradeMiddleware still receives c1, and the list still reads account card, main trade, prices history, account cache, because init places the entries whatever their origin.

Timing needs a moment's thought. Now the middlewares are created in init, after the Store base constructor has run. As default values they are created before it. None of the construction expressions refers to the store, so I expect no difference, though it still has to be checked that no middleware constructor leans on something the base class sets up globally. The order among the five is kept by declaring them in the order they are built today: account card, trade, prices history, account cache, reducer. When a part is supplied, its default expression is not evaluated at all, so no unused middleware is created alongside it.

One consequence deserves a comment in the code. The raw dependencies stay mandatory even when the part that uses them is replaced, so someone who passes their own pricesHistoryMiddleware still has to pass getPricesHistoryUseCase and delayUseCase, which then go unused. Making them optional would mean nullable types and a failure at runtime when a default needs a missing one. I prefer the small redundancy and say so in the class comment.

For callers, source compatibility is complete: positional and named arguments both keep their meaning because the new parameters come last and all have defaults. TradeViewModel only takes a finished TradeStore and holds it as its store, so it is unaffected. What still has to be checked is the injection setup: if it refers to the constructor as a function reference instead of calling it, defaults do not apply there and the reference has to become an ordinary call. The middleware and reducer classes also become part of the public constructor signature, so they must be public, which they probably are.

Several comments become false and need to follow: the opening comment and the class comment both say parameters are merely passed on in init, and the one above setObserver says the middlewares and reducer are created there. Tests should pin down three things: construction with only today's arguments registers the four middlewares in the present order, supplying one part leaves the other defaults in place, and a supplied reducer is the very instance that is registered.

@@ -1,7 +1,8 @@
 /*
- * Assembles the trade screen store from injected dependencies. The constructor parameters are only
- * handed on, inside init, to four middlewares, the reducer and two observers. TradeMiddleware
- * receives most of the use cases. The prices history and account cache middlewares each get their
+ * Assembles the trade screen store from injected dependencies. Four middlewares and the reducer are
+ * built from them unless the caller hands in its own, and init registers these with two observers.
+ * By default TradeMiddleware receives most of the use cases. The prices history and account cache
+ * middlewares each get their
  * own, and the account card middleware gets none. All registration happens during construction,
  * before any caller can reach the instance.
  */
@@ -29,8 +30,10 @@
 import delay.DelayUseCase
 
 /**
- * The class is open so it can be subclassed. None of the parameters are declared as properties;
- * they exist only to be passed on in the init block.
+ * The class is open so it can be subclassed. The last five parameters are the middlewares and the
+ * reducer, each with a default built from the parameters before it. Passing one replaces only that
+ * default; a dependency that nothing but the replaced default needs is still required, but unused.
+ * None of the parameters are declared as properties.
  */
 open class TradeStore(
     context: Context,
@@ -48,40 +51,46 @@
     delayUseCase: DelayUseCase,
     getUserDataUseCase: GetUserUseCase,
     getActiveCachedAccountUseCase: GetActiveCachedAccountUseCase,
+    accountCardMiddleware: TradeAccountCardMiddleware = TradeAccountCardMiddleware(),
+    // By default the same context goes to both the main trade and prices history middlewares.
+    tradeMiddleware: TradeMiddleware = TradeMiddleware(
+        context = context,
+        labelHelper = labelHelper,
+        getInstrumentsForSelectedAccountUseCase = getInstrumentsForSelectedAccountUseCase,
+        getTradingInstrumentCategoriesUseCase = getTradingInstrumentCategoriesUseCase,
+        setActiveAccountUseCase = setActiveAccountUseCase,
+        getWebViewHostUseCase = getWebViewHostUseCase,
+        instrumentHelper = positionsFlowHelper,
+        subscribeOnTicksFilteredUseCase = subscribeOnTicksFilteredUseCase,
+        getUserDataUseCase = getUserDataUseCase,
+        defaultPreference = defaultPreference,
+    ),
+    pricesHistoryMiddleware: TradePricesHistoryMiddleware = TradePricesHistoryMiddleware(
+        getPricesHistoryUseCase = getPricesHistoryUseCase,
+        delayUseCase = delayUseCase,
+        context = context,
+    ),
+    accountCacheMiddleware: TradeAccountCacheMiddleware = TradeAccountCacheMiddleware(
+        getActiveCachedAccountUseCase = getActiveCachedAccountUseCase,
+    ),
+    // The default reducer shares the label helper with the default TradeMiddleware and uses it only
+    // for the network error message.
+    tradeReducer: TradeReducer = TradeReducer(labelHelper = labelHelper),
 ) : Store<TradeState, TradeAction, TradeNews>() {
 
     init {
-        // Middlewares are registered in this order: account card, main trade, prices history, then
-        // account cache. The same context goes to both the main trade and prices history
-        // middlewares.
+        // Middlewares are registered in this order, whether supplied or default: account card, main
+        // trade, prices history, then account cache.
         setMiddlewares(
             listOf(
-                TradeAccountCardMiddleware(),
-                TradeMiddleware(
-                    context = context,
-                    labelHelper = labelHelper,
-                    getInstrumentsForSelectedAccountUseCase = getInstrumentsForSelectedAccountUseCase,
-                    getTradingInstrumentCategoriesUseCase = getTradingInstrumentCategoriesUseCase,
-                    setActiveAccountUseCase = setActiveAccountUseCase,
-                    getWebViewHostUseCase = getWebViewHostUseCase,
-                    instrumentHelper = positionsFlowHelper,
-                    subscribeOnTicksFilteredUseCase = subscribeOnTicksFilteredUseCase,
-                    getUserDataUseCase = getUserDataUseCase,
-                    defaultPreference = defaultPreference,
-                ),
-                TradePricesHistoryMiddleware(
-                    getPricesHistoryUseCase = getPricesHistoryUseCase,
-                    delayUseCase = delayUseCase,
-                    context = context,
-                ),
-                TradeAccountCacheMiddleware(getActiveCachedAccountUseCase = getActiveCachedAccountUseCase),
+                accountCardMiddleware,
+                tradeMiddleware,
+                pricesHistoryMiddleware,
+                accountCacheMiddleware,
             )
         )
-        // The reducer shares the label helper with TradeMiddleware and uses it only for the
-        // network error message.
-        setReducer(TradeReducer(labelHelper = labelHelper))
-        // Both observers arrive already built through the constructor, unlike the middlewares and
-        // reducer, which are created here.
+        setReducer(tradeReducer)
+        // Unlike the middlewares and reducer, the observers have no default and must be supplied.
         setObserver(
             listOf(
                 tradeAccountObserver,
